Looking up a hand kind or a finishing place by index breaks as soon as the index falls outside the fixed label tables. A seventh racer, or an unknown kind code from the game, ends in ArrayIndexOutOfBoundsException instead of text on screen. Callers need a safe way to get a label for any index: a proper ordinal for later places and a readable fallback for unknown kinds.

Two tables in this class are read by index: kindLabels, with seven names for indexes 0 to 6, and placeLabels, with six ordinals where index 0 is "1st". Their comments already admit the gap. Any kind index outside 0 to 6 throws ArrayIndexOutOfBoundsException, and a place index of 6 or more has no label. A caller has to guard every lookup itself. If it forgets, a race with more than six finishers, or a kind code the table does not know, takes down the screen that only wanted a short label.

I could grow the arrays. That only moves the limit, and both fields are public and not final, so their length belongs to whoever last assigned them. Instead I keep both arrays exactly as they are, so every direct reader still gets the same array. Next to each array I provide a lookup method that checks the index against the array's length at call time. It answers the stored label when there is one and a fallback when there is not. Reading the length on each call matters because the tables can be reassigned at run time. A replaced or localised table is then honoured for every index it covers.

For places, the fallback works out the English ordinal of index + 1. The suffix is "th" when the last two digits are 11, 12 or 13. Otherwise it is "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for anything else. For example, index 6 currently throws when used on placeLabels, but now answers "7th". Index 10 answers "11th", index 20 answers "21st", and index 2 still answers the stored "3rd". A negative index has no sensible ordinal, so it answers the place number alone: index -1 gives "0". For kinds, there is no pattern to derive a name from, so an unknown kind answers its own number as text. kindLabel(7) gives "7" and kindLabel(-1) gives "-1", while kindLabel(6) still gives "Four of a kind".

One limit is worth stating: the computed ordinal suffixes are English. If placeLabels is swapped for another language, the first entries follow it but later places do not. I say so in the method comment rather than adding another table. Both array comments need mending. The kindLabels comment should say that the exception applies only to direct indexing. The placeLabels comment should point to the new lookup for indexes of 6 or more.

Tests should cover several cases. Every in-range index of both tables must return the stored string unchanged. The boundary indexes 6 for places and 7 for kinds must return "7th" and "7". The teen cases, indexes 10 to 12, must give "11th", "12th" and "13th", and indexes 20, 21 and 22 must give "21st", "22nd" and "23rd". Negative inputs must return the plain number. One more test should reassign placeLabels to a shorter array and check that the fallback starts right after its last entry.

@@ -125,10 +125,21 @@
     public static String submitPrompt = "Pass this turn?";
 
     /**
-     * Seven names, from index 0 "Single" to index 6 "Four of a kind"; any index outside 0 to 6
-     * throws ArrayIndexOutOfBoundsException.
+     * Seven names, from index 0 "Single" to index 6 "Four of a kind"; indexing the array directly
+     * outside 0 to 6 throws ArrayIndexOutOfBoundsException, while kindLabel answers the number
+     * itself for such an index.
      */
     public static String[] kindLabels = {"Single", "Run", "Pair", "Triple", "Three pairs", "Four pairs", "Four of a kind"};
+
+    /**
+     * Answers the name of a kind, or the kind number as text when kindLabels has no entry for it.
+     */
+    public static String kindLabel(int kind) {
+        if (kind >= 0 && kind < kindLabels.length) {
+            return kindLabels[kind];
+        }
+        return String.valueOf(kind);
+    }
 
     public static String needSelectionText = "Select cards first";
 
@@ -176,9 +187,38 @@
     public static String[] heroStatLabels = {" Lv ", "HP ", " Atk ", " Def ", " Spd "};
 
     /**
-     * Six places, with index 0 for "1st"; a place index of 6 or more has no label here.
+     * Six places, with index 0 for "1st"; a place index of 6 or more has no label here, and
+     * placeLabel builds one for it.
      */
     public static String[] placeLabels = {"1st", "2nd", "3rd", "4th", "5th", "6th"};
+
+    /**
+     * Answers the label for a place index, where index 0 is the first place. Indexes past the end
+     * of placeLabels get an English ordinal such as "7th" or "21st"; a negative index answers the
+     * place number alone.
+     */
+    public static String placeLabel(int index) {
+        if (index >= 0 && index < placeLabels.length) {
+            return placeLabels[index];
+        }
+        int place = index + 1;
+        if (place < 1) {
+            return String.valueOf(place);
+        }
+        String suffix = "th";
+        int lastTwo = place % 100;
+        if (lastTwo < 11 || lastTwo > 13) {
+            int last = place % 10;
+            if (last == 1) {
+                suffix = "st";
+            } else if (last == 2) {
+                suffix = "nd";
+            } else if (last == 3) {
+                suffix = "rd";
+            }
+        }
+        return place + suffix;
+    }
 
     /** Quest screen hints, one per hint target {3, 7, 4, 1, 5}, then the closing hint. */
     public static String[][] hintTexts() {
